The job tree example prints each tree and the rows shown for the selected node, but it is hard to use when something looks wrong. It never says what data it loaded. If a plugin throws while the list is being opened, you cannot tell which host step failed or for which list. In the tree printout the selected node is not marked, and nothing warns when that node is missing from the tree. A list with no rows prints nothing. The output should make each of these visible. Callers that only load the data must see no difference.

The example has two jobs. The host's test base calls `loadData` and sets the current user to `USER`, so that method has to stay silent and keep its behaviour. `main` then drives two tree list plugins through `openTreeList` and prints the result. What it prints now is one header line with the form id and the selected node id, an indented dump of the tree with text and id, and one line per row. Everything that would help explain a surprising result is left out.

The first gap is the data itself. `save` is the one place every record passes through, whether directly or through `baseData`. Yet nothing reports what reached the store. If a list comes up empty, the first question is whether the records were there at all. I want `main` to print a short inventory before opening any list. I will keep a private `LinkedHashMap` from entity name to count and bump it in `save` after `saveOne`. Insertion order then matches load order. For the current data set `main` will print "== loaded 16 records" followed by bos_org: 2, hbjm_jobscmhr: 1, hbjm_jobseqhr: 3, hbjm_jobfamilyhr: 1, hbjm_jobclasshr: 2, hbjm_jobseqscm: 2, hbjm_jobfamilyscm: 1, hbjm_jobclassscm: 2, hbjm_jobhr: 2. The three sequences include the disabled one and the one of the other org, which is exactly what a reader needs to keep in mind when the job class tree shows fewer.

I could print the inventory from inside `loadData`, but that would also print during every test that loads the data. So the printing lives in a separate private method called only from `main`. `loadData` clears the map first. That way a second call from another test does not double the counts. The map is private, so no caller can come to rely on it. The tests probably call `loadData` from one thread, so a plain map is enough.

The second gap is `openTreeList`. It runs four host steps in a row: `registerListener`, `initializeTree`, `afterBindData` and `refresh`. When a plugin throws, the stack trace shows a plugin method but says nothing about which of the two lists was being opened. In a test it also does not say which phase of the host's sequence had been reached. I will track the current step in a local string. Around the four calls I will catch `RuntimeException`, print the plugin's simple class name, the entity name, the form id and the step to standard error, and rethrow the same exception object. Wrapping it in a new exception would give a tidier message, but it would change the exception type that callers and tests see. The task keeps exceptions as they are, so I only report and rethrow. Errors that are not runtime exceptions pass through untouched, as today. The page cache setup before the try is not a plugin step, so it stays outside. The Javadoc gains a sentence about the report so it stays true.

The third and fourth gaps sit in the two `print` methods, and they share one piece of data: the selected node id. Right now the header shows the id, but the tree dump gives no hint of which node it belongs to. When the id does not match any node, for example because the plugin selected an id from another org's data, the printout looks normal. I will read `getCurrentNodeId()` once into an `Object`. Its exact type does not matter, because I only concatenate it and compare it through `String.valueOf`. I will pass it down to the tree printer.

The tree printer becomes a method with a third parameter that returns whether the selected node was found in that subtree. A node whose id string equals the selected id string gets "  <- selected" after its bracketed id. The recursion switches from `forEach` with a lambda to an enhanced for loop, because the lambda cannot fold the children's results into a local boolean. This relies on `getChildren()` being iterable over `TreeNode`. The existing lambda already passes each child as a `TreeNode`, so that is probably so. Comparing string forms rather than calling `equals` on the raw objects avoids a false miss when the model hands back the id as a string and the node holds it in another form, or the other way round. A null selection never matches. If the root call returns false, the view printer adds "  !! selected node X is not in the tree".

For rows, the current `forEach` prints one line each and then nothing. An empty list is therefore indistinguishable from a list whose rows were never printed. I will count inside the same lambda with a one-element int array, since a captured local cannot be changed, and then print "  N row(s) for node X". For the job list with node X selected, the output today ends after the row lines. With the change it also says, for example, "  2 row(s) for node X", or "  0 row(s) for node X" when the filter removes everything. That last case is the one that matters most for diagnosing a filter.

Both `print` methods are private, so changing the tree printer's signature affects no other file. `openTreeList`, `listParameter`, `save`, `baseData` and `loadData` keep their public signatures and results. The only visible difference for the tests is an extra line on standard error when a plugin fails, and the exception they get is unchanged.

A test for this would call `loadData` twice and check that the inventory still reports 16. It would open a list with a plugin whose `initializeTree` throws, then check that the same exception arrives and that the standard error line names "initializeTree". Finally, it would capture the output of `main` and check that exactly one tree line per list carries the selected marker. It should also check that each list ends with a row count line.

@@ -1,6 +1,8 @@
 package kd.hrmp.hbjm.example;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +24,12 @@
     public static final long ORG = 100L;
     public static final long USER = 1L;
 
+    /** Records saved by the last loadData, per entity, in load order. */
+    private static final Map<String, Integer> LOADED = new LinkedHashMap<>();
+
     public static void main(String[] args) {
         loadData();
+        printLoaded();
         RequestContext.get().setCurrUserId(USER);
         print(openTreeList("hbjm_jobhr", listParameter("hbjm_jobtreelist"), new JobTreeListPlugin()));
         print(openTreeList("hbjm_jobclasshr", listParameter("hbjm_jobclasstreelist"), new JobClassTreeListPluginPlus()));
@@ -34,6 +40,7 @@
      * a sequence of the other org; two jobs.
      */
     public static void loadData() {
+        LOADED.clear();
         DynamicObject org = save("bos_org", ORG, "number", "O100");
         DynamicObject otherOrg = save("bos_org", 200L, "number", "O200");
         DynamicObject scm = baseData("hbjm_jobscmhr", 1001L, "S01", "通用职位体系", "1", org);
@@ -63,7 +70,14 @@
             record.set((String) values[i], values[i + 1]);
         }
         new HRBaseServiceHelper(entityName).saveOne(record);
+        LOADED.merge(entityName, 1, Integer::sum);
         return record;
+    }
+
+    private static void printLoaded() {
+        int total = LOADED.values().stream().mapToInt(Integer::intValue).sum();
+        System.out.println("== loaded " + total + " records");
+        LOADED.forEach((entityName, count) -> System.out.println("  " + entityName + ": " + count));
     }
 
     /**
@@ -89,29 +103,54 @@
 
     /**
      * Opens a tree list as the host does: the list's create org in the page cache, then the tree,
-     * the binding and the list.
+     * the binding and the list. If a step throws, the plugin, the list and the step are reported on
+     * standard error and the same exception goes on.
      */
     public static ListView openTreeList(String entityName, ListShowParameter parameter, StandardTreeListPlugin plugin) {
         ListView view = new ListView(entityName, parameter, null);
         view.addPlugin(plugin);
         view.getService(IPageCache.class).put("createOrg", String.valueOf(ORG));
-        plugin.registerListener(new EventObject(view));
-        plugin.initializeTree(new EventObject(view));
-        plugin.afterBindData(new EventObject(view));
-        view.refresh();
+        String step = "registerListener";
+        try {
+            plugin.registerListener(new EventObject(view));
+            step = "initializeTree";
+            plugin.initializeTree(new EventObject(view));
+            step = "afterBindData";
+            plugin.afterBindData(new EventObject(view));
+            step = "refresh";
+            view.refresh();
+        } catch (RuntimeException e) {
+            System.err.println("!! " + plugin.getClass().getSimpleName() + " on " + entityName + " ("
+                    + parameter.getFormId() + ") failed at " + step + ": " + e);
+            throw e;
+        }
         return view;
     }
 
     private static void print(ListView view) {
-        System.out.println("== " + view.getFormShowParameter().getFormId() + ", selected node "
-                + view.getTreeModel().getCurrentNodeId());
-        print(view.getTreeModel().getRoot(), "");
-        view.getRows().forEach(row -> System.out.println("  row " + row.getString("number") + " "
-                + row.getString("name") + (row.containsProperty("jobclass") ? " / " + row.getString("jobclass.name") : "")));
+        Object selected = view.getTreeModel().getCurrentNodeId();
+        System.out.println("== " + view.getFormShowParameter().getFormId() + ", selected node " + selected);
+        if (!print(view.getTreeModel().getRoot(), "", selected)) {
+            System.out.println("  !! selected node " + selected + " is not in the tree");
+        }
+        int[] rows = {0};
+        view.getRows().forEach(row -> {
+            rows[0]++;
+            System.out.println("  row " + row.getString("number") + " " + row.getString("name")
+                    + (row.containsProperty("jobclass") ? " / " + row.getString("jobclass.name") : ""));
+        });
+        System.out.println("  " + rows[0] + " row(s) for node " + selected);
     }
 
-    private static void print(TreeNode node, String indent) {
-        System.out.println(indent + node.getText() + "  [" + node.getId() + "]");
-        node.getChildren().forEach(child -> print(child, indent + "  "));
+    /**
+     * Prints the node and its children, marking the selected node; tells whether it was found.
+     */
+    private static boolean print(TreeNode node, String indent, Object selected) {
+        boolean found = selected != null && String.valueOf(selected).equals(String.valueOf(node.getId()));
+        System.out.println(indent + node.getText() + "  [" + node.getId() + "]" + (found ? "  <- selected" : ""));
+        for (TreeNode child : node.getChildren()) {
+            found |= print(child, indent + "  ", selected);
+        }
+        return found;
     }
 }
